The pooltoy Borealis male only squashes and rebounds when it goes between standing and crouching. Dropping into a crawl or swim, starting a glide or spin attack, falling asleep, or getting up from any of these leaves the body completely stiff, which looks wrong for an inflatable.

Those changes should give the vertical spring a one-tick kick too: downwards when the body goes lower, upwards when it rises, and somewhat stronger than crouching when it goes straight between standing and lying flat. Standing and crouching must keep their present strength, and unrelated poses such as dying should still cause nothing.

The spring value is worked out afresh in every variantTick from two poses, the one remembered from the tick before and the one the entity has now. The present expression knows exactly two pairs. STANDING followed by CROUCHING gives -0.7, CROUCHING followed by STANDING gives 0.7, and every other combination falls through to 0.0. getVerticalSpringOffset then hands that number out unchanged.

That fallthrough is the gap. It covers the case where the pose has not changed, where zero is right, but it also covers real changes of posture. A toy that goes from STANDING to SWIMMING loses more height than one that crouches, yet it gets 0.0 while the crouch gets -0.7. The same silence applies to SLEEPING, FALL_FLYING and SPIN_ATTACK, and to the way back up from each of them. It also applies to going between a crouch and any of these, so a toy that crouches and then crawls shows only the first half of the movement.

The direct way to extend this would be to add more arms to the conditional. With three kinds of posture there are six ordered pairs, and once the four flat poses are counted one by one the list becomes long and easy to get asymmetric. What the two existing arms really express is a difference in how far the body is pressed down. So I give each participating pose a squash level and take the level before minus the level after. Going lower is then negative and rising is positive without any pair being spelled out, and each change is the exact opposite of its reverse.

The levels are mostly dictated by what has to stay. Upright must be 0.0 and crouched must be 0.7, because 0.0F minus 0.7F is exactly -0.7F and 0.7F minus 0.0F is exactly 0.7F, the two results the current code produces. For lying flat I pick 1.0, which is clearly stronger than a crouch without being a different order of magnitude. That number is a matter of taste and easy to tune later, since it sits in one constant.

Two examples show the effect. For STANDING and then SWIMMING, the present lines match neither arm and store 0.0; the new ones compute 0.0 minus 1.0 and store -1.0. On the next tick both poses are SWIMMING, the levels are equal, and the value returns to 0.0, so the kick still lasts a single tick. For CROUCHING and then SWIMMING, today's result is again 0.0, while the new result is 0.7 minus 1.0, about -0.3. That is a smaller push, which fits a body that was already partly down.

Moving between two flat poses, for instance from SPIN_ATTACK to SWIMMING, yields 1.0 minus 1.0 and therefore nothing. I want that, because the height of the body hardly changes there and a jolt would look random. It comes out of the subtraction by itself, whereas a rule along the lines of "any pose change gives a kick" would get it wrong.

Poses outside the three groups need care. DYING, and any pose meant for other creatures, has no sensible level, and giving it the upright level would be a trap: CROUCHING to DYING would suddenly produce 0.7 where it gives 0.0 now. So the lookup returns a marker, -1.0, for everything it does not list, and the impulse is 0.0 if either side carries that marker. The marker cannot collide with a real level, as those run from 0.0 to 1.0. Since the last pose is still overwritten every tick, going through DYING and back to STANDING is silent in both directions, as it is today.

The first tick deserves a thought as well. The remembered pose starts as STANDING, and the comment on it already accepts that crouching on the first tick counts as a change. With the flat poses taking part, an entity that is asleep or swimming on its first tick gets one downward kick of -1.0. I keep the seed, because altering it would also alter what a crouching entity does now, and a single squash at that moment is harmless. The comment has to mention the flat case, though, or it becomes incomplete.

The outcome that reaches beyond this class is the range of getVerticalSpringOffset, which grows from 0.7 either way to 1.0 either way. Its signature stays as it is. The renderer for this entity scales by SCALE minus and plus a spring value. Even if that value were the raw offset, 1.3 minus 1.0 leaves 0.3, so the model would not collapse or turn inside out. Probably the value is smoothed before it gets there, which still has to be checked, along with how the stronger kick looks in the game.

I keep both lookups as private static methods. They depend only on the poses passed in, so nothing about the order in variantTick has to move: the spring is stored first, then the last pose is updated, then the parent's variantTick runs. The constants are private too, because no caller needs them. The comments that describe the impulse, at the top of the class and inside variantTick, speak of pose changes in general or of two pairs only, so they need to follow.

A test should drive variantTick with a sequence of poses and read the offset after each tick. It should pin down exactly -0.7 and 0.7 for the crouch pair, -1.0 and 1.0 between standing and each of the four flat poses, and about -0.3 and 0.3 between crouching and flat. It should also check for 0.0 on a repeated pose, between two flat poses, and on both sides of DYING, with CROUCHING to DYING as the case most likely to break if someone later simplifies the marker away.

@@ -2,8 +2,9 @@
  * Turns BorealisMaleEntity into a pooltoy variant. It has transfur mode NONE and fixed m_6040_ and
  * m_6336_ results, and it hands colour, attribute limit and extra ticking to
  * ExpandedPooltoyBehavior. setAttributes stores the limit value, and m_7378_ reapplies it after
- * the parent reads the tag. variantTick derives a one-tick spring impulse from pose changes, and
- * getVerticalSpringOffset returns it.
+ * the parent reads the tag. variantTick derives a one-tick spring impulse from changes in how far
+ * the pose presses the body down: upright, crouched or lying flat. getVerticalSpringOffset returns
+ * that impulse. Poses outside these three groups never cause one.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,7 +29,18 @@
      */
     public static final float SCALE = 1.3F;
     /**
-     * Seeded as STANDING, so crouching on the first tick counts as a change.
+     * Squash levels of the poses that take part in the spring. The impulse of a pose change is the
+     * level before it minus the level after it, so going lower is negative and rising is positive.
+     */
+    private static final float SQUASH_UPRIGHT = 0.0F;
+    private static final float SQUASH_CROUCHED = 0.7F;
+    private static final float SQUASH_FLAT = 1.0F;
+    /**
+     * Marks a pose without a squash level. A change to or from such a pose gives no impulse.
+     */
+    private static final float SQUASH_NONE = -1.0F;
+    /**
+     * Seeded as STANDING, so crouching or lying flat on the first tick counts as a change.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
@@ -79,6 +91,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Impulse of the latest variantTick, between -1.0 (dropped flat) and 1.0 (stood up from flat).
+     */
     @Override
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -88,9 +103,9 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
         // Example: STANDING then CROUCHING gives -0.7, CROUCHING then STANDING gives 0.7, and
-        // anything else gives 0, so the offset is nonzero for one tick per change.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // STANDING then SWIMMING gives -1.0. An unchanged pose gives 0, so the offset is nonzero
+        // for at most one tick per change.
+        this.pooltoySpring = pooltoyImpulse(this.pooltoyLastPose, pose);
         // Updated before super.variantTick, so the parent's tick already sees this pose as the
         // last one.
         this.pooltoyLastPose = pose;
@@ -98,4 +113,36 @@
         // Shared pooltoy behaviour runs after both the spring update and the parent tick.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Spring impulse for going from one pose to another, or 0 if either has no squash level.
+     */
+    private static float pooltoyImpulse(Pose from, Pose to) {
+        float before = pooltoySquash(from);
+        float after = pooltoySquash(to);
+        if (before == SQUASH_NONE || after == SQUASH_NONE) {
+            return 0.0F;
+        }
+        return before - after;
+    }
+
+    /**
+     * How far the given pose presses the body down.
+     */
+    private static float pooltoySquash(Pose pose) {
+        switch (pose) {
+            case STANDING:
+                return SQUASH_UPRIGHT;
+            case CROUCHING:
+                return SQUASH_CROUCHED;
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+            case SLEEPING:
+                return SQUASH_FLAT;
+            default:
+                // DYING and the poses of other creatures stay out of the spring.
+                return SQUASH_NONE;
+        }
+    }
 }
